The real-name dialog sends whatever the player typed straight to the server. An empty name, a mistyped ID number or an ID ending in a lowercase "x" costs a full round trip before the player learns anything. A server rejection also goes into the failure trace as a real-name failure. The check digit of an 18-character resident ID can be verified locally. Submission should stop early with a clear message and a re-enabled submit button when the name is empty or the ID number is malformed. A trailing "x" should be sent as "X". Legacy 15-digit numbers should still go to the server.

Today `submitRealName` reads the two inputs, trims them, fetches the token and calls `AccountApi.verifyRealName` without looking at the values. All judgement happens on the server. The response handler then has three early-failure branches: not successful, empty body, and unparseable JSON. Each repeats the same pair of calls, `LoginToast.show(response.getDataValue())` followed by `view.enableSubmit()`. A non-zero status that is not one of the two logout codes lands in the final `else`. That branch builds an `FYLogTraceInfo` with id "40018" and reports it before showing the server message.

So an obviously bad entry has real costs. It needs a network request, it waits on the server, and it probably produces a "realname_result" trace, since the server most likely answers a malformed ID with an ordinary failure status. The trace is then noise: it counts typing mistakes as verification failures. The player also waits for something the client could have answered at once. The format of a second-generation resident ID is public and fixed. It has seventeen digits followed by a check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in "10X98765432". That is exactly the kind of check the presenter can own.

I want a single rejection path that every early failure uses, local or remote. The handler already shows the pattern: toast a message and re-enable the submit button. The view probably disables the button before calling `submitRealName`, because every server failure branch calls `enableSubmit`. A local rejection has to do the same or the dialog stays stuck. So I pull the pair into a private `rejectSubmit(String)` on the presenter. The anonymous `FYVolleyResponse` can call it as an outer-class method, just as it already reaches `view`. The three duplicated failure branches then collapse to one call each and behave exactly as before. The final `else` branch keeps its own order of `enableSubmit` then toast, and its trace reporting stays untouched. A local rejection deliberately reports no trace, because nothing was verified.

Validation runs after the inputs are read and before the token is fetched. The name only has to be non-empty, checked with `FYStringUtils.isEmpty` as the handler already uses it. I avoid any stricter rule on names. Names with middle dots, minority transliterations and long names are all legitimate, and a wrong guess here would block real users with no server to overrule it. The ID is upper-cased with `Locale.US` before checking and before sending. A fixed locale matters because a default-locale upper-casing can behave oddly in some locales. With "X" as the only letter involved, `Locale.US` is the safe choice. This normalisation is visible to the server, which now always receives "X". That is the canonical form printed on the card, so I expect no harm, though it is worth confirming that the server does not compare case-sensitively against stored data in some other form.

For the number itself I add a static `isValidIdNumber`. A 15-character value that is all digits passes without further checks. Those are first-generation numbers without a check digit, and the server should keep deciding whether it still accepts them. An 18-character value must match seventeen digits and a final digit or "X", and then the weighted checksum must agree. Every other length fails. Rather than a regex for the whole rule, I use `String.matches` for the shape and a plain loop for the sum. The shape check guarantees that `charAt(i) - '0'` is a digit value for the first seventeen positions, so the loop needs no further guard.

Take the commonly cited sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is 'X', which matches the last character, so the number is accepted and sent. Today the same input typed as 11010519491231002x goes to the server unchanged. With the new code it is sent as ...002X. If the player instead types 110105194912310021, the current code makes the request and probably ends in the trace branch with the server's message. The new code computes the same sum of 167, expects 'X', finds '1', toasts "Please enter a valid ID number", re-enables submit and makes no request.

Edge cases: an empty ID has length 0 and fails the length check, so the player sees the ID message rather than a server error. Whitespace inside the number is not removed, only leading and trailing, so "1101 05..." fails locally. That is fine, because the server would have refused it as well. A 15-digit value containing an "X" fails, because first-generation numbers have no check letter. The null guard in `isValidIdNumber` is only defensive. The input comes from `getText().toString()` and cannot be null.

The new messages are plain English strings in the presenter, since this class has no resource lookup and every existing toast shows a server-provided text. If the dialog is localised elsewhere, these strings should probably move there later. For now they are enough to tell the player what to fix. The import of `java.util.Locale` is the only new dependency.

Nothing outside the presenter changes. `FYLoginRealNameDialog` still constructs it with `new RealNamePresenter()`, and the contract interfaces keep their methods. Tests should pin down several cases. The sample above with an upper- or lower-case "x" must be accepted. The same number with a wrong last digit must be rejected. A 15-digit all-numeric value must pass, while 14, 16 and 19 characters must fail. An empty name must stop submission and call `enableSubmit` exactly once without reaching `AccountApi`. The three network failure branches must still toast the header data value and re-enable submit.

@@ -13,6 +13,7 @@
 import com.brivania.platform.manager.account.AccountApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,11 +24,22 @@
 public final class RealNamePresenter extends BasePresenter<RealNameContract.RealNameView>
         implements RealNameContract.RealNamePresenterContract {
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     public final void submitRealName() {
 
         String name = view.getNameInput().getText().toString().trim();
-        String id = view.getIdInput().getText().toString().trim();
+        String id = view.getIdInput().getText().toString().trim().toUpperCase(Locale.US);
+        if (FYStringUtils.isEmpty(name)) {
+            rejectSubmit("Please enter your real name");
+            return;
+        }
+        if (!isValidIdNumber(id)) {
+            rejectSubmit("Please enter a valid ID number");
+            return;
+        }
         String token = FYPLoginUserInfo.getInstance().getToken();
 
         AccountApi.getInstance();
@@ -37,20 +49,17 @@
                                    final Map headers) {
                 FYNetErrorResponse response = new FYNetErrorResponse(headers, false);
                 if (!isSuccess) {
-                    LoginToast.show(response.getDataValue());
-                    view.enableSubmit();
+                    rejectSubmit(response.getDataValue());
                     return;
                 }
                 FYLog.d(responseString);
                 if (FYStringUtils.isEmpty(responseString)) {
-                    LoginToast.show(response.getDataValue());
-                    view.enableSubmit();
+                    rejectSubmit(response.getDataValue());
                     return;
                 }
                 JSONObject json = FYJSONUtils.jsonToJSONObject(responseString);
                 if (json == null) {
-                    LoginToast.show(response.getDataValue());
-                    view.enableSubmit();
+                    rejectSubmit(response.getDataValue());
                     return;
                 }
                 JSONObject realNameInfo = json.optJSONObject("data");
@@ -86,4 +95,26 @@
 
     }
 
+    private void rejectSubmit(final String message) {
+        LoginToast.show(message);
+        view.enableSubmit();
+    }
+
+    private static boolean isValidIdNumber(final String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+    }
+
 }
